Every time the page's picker returns, the image results are turned into URIs with more work than needed. Each item's real path is read up to three times, and the URIs are collected into a growable list and then copied into a fresh array before they go back to the page. Images are picked often, so the results should be built in a single pass. What the page receives must not change.

The result handler in `onResult` answers the web page's pending `ValueCallback<Uri[]>`. Today it creates an empty `ArrayList<Uri>`, walks the `LocalMedia` items and calls `media.getRealPath()` up to three times per item: once for the null check, once for the empty check and once to build the `File`. It then calls `uris.toArray(new Uri[0])`. So the list allocates its own backing storage, and then every URI is copied into a second array that the callback receives. Even a null or empty result allocates a list only to answer null. None of this is wrong, but it runs on every pick and the number of items is already known from `result.size()`.

My plan is to read the size up front, answer null at once when it is zero, and otherwise allocate a `Uri[]` of exactly that size. I fill it with a running `kept` index and read each path once into a local. If every item has a path, which is the normal case for gallery images, that same array goes to the callback with no copy. Only when some items were dropped do I trim it with `Arrays.copyOf(uris, kept)`, which needs an import of `java.util.Arrays`. I considered presizing the `ArrayList` instead, but that still costs the `toArray` copy on every call. Writing straight into the final array removes the copy in the common case, though it makes the code longer than the current loop.

The behaviour the page sees must stay exactly the same. A null result, an empty result and a result where every path is null or empty must all still answer null, never an empty array. The existing comment about dropping items without a real path stays true, and I keep it next to the check. Item order is kept because `kept` only grows while the items are walked in index order. A null element inside `result` would throw in the old loop and still throws in the new one, so that does not change either. `ArrayList` stays imported because the listener's signature uses it.

As an example, take five picked images, all with real paths. Today the loop makes fifteen `getRealPath()` calls, fills the list, and then `toArray` allocates a `Uri[5]` and copies all five in. With the new lines there are five path reads, and one `Uri[5]` is filled and handed over directly. Now take three items where the middle one has an empty path. Today the list holds two URIs and is copied into a `Uri[2]`. With the new lines a `Uri[3]` is filled to `kept == 2` and trimmed to a `Uri[2]` holding the first and third URIs in that order, so the result is the same as before. A null `result` used to allocate a list and send null; now it sends null at once.

A test should feed the listener a list where all items have paths and check that the array length and order match the input. It should also cover a mix containing null and empty paths and check that only valid items remain, in order. Finally, a null list, an empty list and a list with only path-less items should each produce null.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lets a web page pick images to upload. The page says how many it takes in all and how many it
@@ -74,17 +75,28 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        if (result != null) {
-                            for (LocalMedia media : result) {
-                                // Items with no real path are dropped. If none are left, the page
-                                // gets null instead of an empty array.
-                                if (media.getRealPath() != null && !media.getRealPath().isEmpty()) {
-                                    uris.add(Uri.fromFile(new File(media.getRealPath())));
-                                }
+                        int size = result == null ? 0 : result.size();
+                        if (size == 0) {
+                            callback.onReceiveValue(null);
+                            return;
+                        }
+                        // Sized for every item and trimmed only when some are dropped, so the
+                        // usual case fills one array in a single pass and hands it over as is.
+                        Uri[] uris = new Uri[size];
+                        int kept = 0;
+                        for (int i = 0; i < size; i++) {
+                            // Items with no real path are dropped. If none are left, the page
+                            // gets null instead of an empty array.
+                            String path = result.get(i).getRealPath();
+                            if (path != null && !path.isEmpty()) {
+                                uris[kept++] = Uri.fromFile(new File(path));
                             }
                         }
-                        callback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+                        if (kept == 0) {
+                            callback.onReceiveValue(null);
+                        } else {
+                            callback.onReceiveValue(kept == size ? uris : Arrays.copyOf(uris, kept));
+                        }
                     }
 
                     @Override
